The QR code dialog gives no feedback when the QR image cannot be shown. If the URL is empty or the load fails, the image area simply stays blank. Tapping share before a code is on screen still hands the callback a null bitmap and closes the dialog. Users should be told what went wrong, and the dialog should stay open until a code can actually be shared.

Today setQrCode always passes the URL to Glide, whatever its value. The anonymous ImageViewTarget overrides only setResource, which stores the bitmap in qrBitmap and puts it on ivCode. Nothing reacts to a failed load, and an empty URL gets no special treatment. On the share side, onShareClick calls callBackListener.share(copyBitmap(qrBitmap)) and then dismisses. copyBitmap's own comment says this can deliver null before the image has loaded. So a slow network, a bad link or an empty URL all end the same way: the dialog closes and the caller gets null. The only caller, the order detail screen, probably cannot do anything useful with that. The user is never told the code is missing.

I want to handle the failure where it happens and block sharing while there is no code. An empty URL in setQrCode shows a toast saying the address is empty. It also clears ivCode through Glide, which cancels any earlier request so a late result cannot land on the view, and it sets qrBitmap to null. I override onLoadFailed in the target, call super so Glide still shows its error drawable, set qrBitmap to null explicitly, and show a load-failure toast. Clearing qrBitmap here only repeats what super already does: ImageViewTarget's onLoadFailed passes null to setResource, so a failed reload does not leave an older code ready to share.

In onShareClick, a null or recycled qrBitmap now shows a toast and returns without dismissing. This matches how onSaveClick already treats an empty code. I check isRecycled because Bitmap.createBitmap throws on a recycled source, and a bitmap handed out by Glide could be recycled after a clear. An alternative is to keep calling share(null) and let the caller cope, as the @Nullable on the interface allows. That leaves each caller to repeat the same check and still closes the dialog under the user. The dialog is the only place that knows whether the load finished. I leave the @Nullable annotation in place so existing implementations still compile. copyBitmap keeps its null handling, and I fix its comment, which would otherwise claim share can still receive null from a tap.

For an example, take setQrCode("") followed by a share tap. Today Glide tries to load an empty string, the view stays blank, share(null) fires and the dialog closes. With the new handling, the toast 二维码地址为空 appears at setQrCode, and the tap shows 二维码尚未加载完成，请稍后再试 while the dialog stays open and share is not called. With a valid URL that loads, nothing changes: share receives a copy and the dialog dismisses.

Tests should cover four cases: share tapped before the load completes keeps the dialog showing and does not invoke share; a failed load leaves qrBitmap null and shows the failure toast; an empty URL never starts a request; a successful load still shares a copy distinct from qrBitmap. The only import needed is Drawable, for the onLoadFailed signature. TextUtils and T are already imported.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,16 +70,20 @@
     }
 
     public final Bitmap copyBitmap(Bitmap bitmap){
-        // Returns null for a null input, so share can receive null before the image has loaded.
+        // Returns null for a null input; onShareClick only calls it once a usable bitmap exists.
         if (bitmap == null)
             return null;
         return Bitmap.createBitmap(bitmap);
     }
     /**
-     * The dialog is dismissed whether or not a listener is set, and whether or not the QR bitmap
-     * has arrived.
+     * Without a loaded QR bitmap a toast is shown and the dialog stays open. Otherwise the dialog
+     * is dismissed whether or not a listener is set.
      */
     public final void onShareClick(View view){
+        if (qrBitmap == null || qrBitmap.isRecycled()){
+            T.showToast("二维码尚未加载完成，请稍后再试");
+            return;
+        }
         if (callBackListener != null)
             //分享时传入二维码图片的副本
             callBackListener.share(copyBitmap(qrBitmap));
@@ -109,7 +114,21 @@
      */
     public DialogVehicleInspectionCode setQrCode(String url){
         if (binding != null) {
+            if (TextUtils.isEmpty(url)){
+                Glide.with(getContext()).clear(binding.ivCode);
+                qrBitmap = null;
+                T.showToast("二维码地址为空");
+                return this;
+            }
             Glide.with(getContext()).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(binding.ivCode) {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // A failed load must not leave an older code available for sharing.
+                    qrBitmap = null;
+                    T.showToast("二维码加载失败，请关闭后重试");
+                }
+
                 @Override
                 protected void setResource(@Nullable Bitmap resource) {
                     // The loaded bitmap is kept for sharing, and each later load replaces it.
